The elevator plays its spawn animation once on the client and then switches to the opened loop. Nothing outside the entity can tell which phase it is in or how far the spawn animation has run, because that state is private. The renderer and other client code need that information to sync effects, such as a fade or a sound cue, with the spawn sequence.

On the client, the tick method sends each tick to setupSpawnAnimationStates until hasPlayedSpawnAnimation turns true. That method records spawnAnimationStartTick from f_19797_ the first time. It flips the flag once f_19797_ - spawnAnimationStartTick reaches spawnAnimationDuration, which is 350. All three fields are private and no getter exposes them. A renderer that wants to blend something into the spawn sequence has only one option: to copy the 350 constant and count ticks on its own. That copy would drift from the entity as soon as either side changes.

The simplest useful surface is read-only and built from the same fields the entity already uses. I want two queries. One is a boolean that reports whether the spawn phase is over, which is just hasPlayedSpawnAnimation. The other is a progress value from 0 to 1 that takes a partial tick, so a renderer can interpolate smoothly between ticks. I considered making the shared idleAnimationTimeout visible instead. It is a poor signal, though: it starts at a random value of up to 389 and is only decremented, so it cannot express how far the spawn has run. The elapsed time since spawnAnimationStartTick is the quantity the hand-over condition itself tests, so progress should come from that.

There are three edge cases. Before the first client tick, spawnAnimationStartTick is still -1. Progress must be 0 there, not a value computed from -1. Once the flag is set, progress is 1 with no further arithmetic. The flag is only ever set on the client, so on the server both queries always report an unstarted spawn: false and 0. I note that in a comment rather than trying to mirror the state server-side, because that would need synced data, which is out of scope. Between the last spawn tick and the hand-over, elapsed plus partialTick can come close to 350. I clamp the result with Math.min so it never exceeds 1.

Two examples show the values. Say the spawn starts at f_19797_ 10. With f_19797_ at 185 and a partial tick of 0.5, elapsed is 175.5, so progress is 175.5 / 350 ≈ 0.501 and the boolean is false. With f_19797_ at 359 and a partial tick of 0.9, elapsed is 349.9, so progress is about 0.9997 and the spawn phase is still not finished. On the next tick, the elapsed count of 350 meets the >= test, the flag flips, and both queries report completion. Today none of this can be read outside the class.

The tick logic and the animation states do not change, so the existing renderer, the registration and the attribute setup keep working exactly as before. The header comment gains a sentence describing the new queries. A test should pin several cases: 0 before the first client tick, a mid-spawn fraction that matches the arithmetic above, 1 once the hand-over has happened, and a never-started result on a server-side instance.

@@ -2,7 +2,9 @@
  * A mob whose animation, where m_5776_ is true, goes through two phases. setupSpawnAnimationStates
  * starts spawnAnimationState once and waits spawnAnimationDuration steps of f_19797_. After that,
  * setupAnimationStates keeps restarting openedAnimationState. idleAnimationTimeout is shared, so
- * the countdown begun in the spawn phase carries into the opened phase.
+ * the countdown begun in the spawn phase carries into the opened phase. Client code such as the
+ * renderer can ask whether the spawn phase is over and how far it has run, without counting ticks
+ * itself.
  */
 package net.mivadex.mbackrooms.entity.custom;
 
@@ -67,6 +69,25 @@
         }
     }
 
+    // Whether the spawn phase has handed over to the opened animation. Only ever true on the
+    // client, since the phase is tracked there alone.
+    public boolean isSpawnAnimationFinished() {
+        return hasPlayedSpawnAnimation;
+    }
+
+    // Fraction of the spawn animation played so far, from 0 to 1, interpolated by partialTick.
+    // Returns 0 before the spawn phase begins and 1 once it has handed over.
+    public float getSpawnAnimationProgress(float partialTick) {
+        if (hasPlayedSpawnAnimation) {
+            return 1.0F;
+        }
+        if (spawnAnimationStartTick == -1) {
+            return 0.0F;
+        }
+        float elapsed = (this.f_19797_ - spawnAnimationStartTick) + partialTick;
+        return Math.min(elapsed / spawnAnimationDuration, 1.0F);
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.m_33035_()
                 .m_22268_(Attributes.f_22279_, 0.0D);
